The beacon selection screen's search only covers a profile's description and one ammunition line. For drone profiles that line only says whether the drones attack one at a time or together. So a player can't find a profile by what it does. Typing the explosive, penetrating or flame wording, a round count or a drone count finds nothing unless the name happens to contain it. Search should cover the facts the screen already shows for each profile: the summary, the volley line, the mode line and, for drones, the drone lines. Those shown texts and the searchable texts should stay in step.

Today `searchTerms` builds its text from two pieces. The first is `description(p).getString()`, which is empty when the description key has no translation. The second is one `tr(...)` call. For ordinary profiles that call uses the `beacon_ammo` key with the magazine and reload. For drone profiles it uses `drone_single` or `drone_all`, with the same two arguments. The two pieces are always joined with a single space. Nothing else about a profile reaches the search text. The superclass probably matches the query against this string besides the name, so anything missing here can only be found through the name.

That leaves real gaps. The mode line in `details` is where a profile says it is explosive, penetrating, a plain pellet or a flame thrower. That line never reaches search. Neither do the volley/pellet or flame-duration line, the round summary with its total rounds, the drone count, attack distance and projectile range. A player who remembers "the explosive one" or "the one with three drones" has to scroll.

Take an explosive non-drone profile with no description translation. The current search text is a leading space followed by the ammo line, and nothing in it carries the explosive wording. Take a drone profile with three drones dispatched together. The current text is the description, a space and the `drone_all` text. The number 3 appears nowhere.

The obvious alternative is to paste more `tr(...)` calls into `searchTerms`, copied from `details`. I don't want that. The mode line is the most important part for search, and it is also the most intricate expression in the file. It has nested conditions on `blast()`, `penetrate()` and `flameMode()`, and it doubles the radii. Two copies would drift the first time someone changes the wording or the doubling. So I pull the lines both places need into small private helpers.

`statsLine` becomes the flame/rounds line. `modeLine` becomes the reach/explosive/penetrate/pellet line. `droneLines` becomes the five drone rows. `details` then calls them and `searchTerms` reuses them. The comments that explain the argument order and the doubling move with the code they describe, so they stay true.

Another shortcut would be to make `searchTerms` simply join every line of `details`. That is tempting but too broad. It would pull in timing, range, cost, terrain strength and stall. Their numbers would make short numeric queries match nearly every profile. They would also bring generic words such as the `options.off` text into every matching pass.

I keep the searchable set to what describes a profile's character: the summary, the stats line, the mode line and, for drones, the drone rows. The summary is already computed by `summary(p)`. For drones it carries the drone count and dispatch word. For others it carries the round total and spread or radius, so reusing it costs nothing.

The existing ammunition piece stays in the text exactly as it is built today, including the odd case where the drone dispatch key receives the magazine and reload arguments. Existing searches that matched it keep matching. The `p.individual() ? "drone_single" : "drone_all"` choice now appears in the summary, the search term and the drone rows. I give it one small static helper, `dispatchKey`, so the three places cannot disagree.

Joining changes slightly. With several pieces, an empty description would leave stray spaces at the start. I collect the pieces as `Component`s, take `getString()` of each, skip the empty ones and join with a `StringJoiner` on one space. That needs a `java.util.StringJoiner` import.

The only visible difference is that an empty description no longer produces a leading space. A substring match on the query is unaffected by that, as far as the query doesn't itself start with a space. I consider the cleaner string acceptable and the comment says so.

With the new lines, the explosive profile gives a longer string. It has the ammo line, then the round summary, for example the blast-rounds text with the round total such as 12 for 3 volleys of 4 pellets. Then it has the rounds line and the `beacon_explosive` line with its blast value. The three-drone profile gives the description if present, the dispatch word, the `drone_dispatch` summary with 3, its stats and mode lines, and the drone rows. The `terminal_drone_count` row also says 3.

`details` must produce the same list in the same order as today. Its first two lines come from `statsLine` and `modeLine`, with identical expressions. The `if (!p.flameMode())` round summary follows unchanged, and timing, range and burn stay where they are. The drone branch becomes `out.addAll(droneLines(p))`. `droneLines` keeps the projectile-range row conditional on `hasProjectileRange()` and keeps the same order: attack distance, count, dispatch, reload. The non-drone branch still adds `beacon_ammo`. The `summary` override keeps its output and only uses `dispatchKey`.

The comment on `roundSummary` says its radii are not doubled "unlike details". The doubling now lives in `modeLine`, so I point the comment there instead. `preview`, `commit`, `validHeld` and the catalog calls are untouched. The screen is still opened with a plain `new BeaconSelectionScreen()` and found as that class in the screen test, so nothing a caller relies on moves.

Edge cases: flame profiles have no drone rows unless they are also drone profiles. Then they get both the flame stats and mode lines and the drone rows, the same as in `details`. A zero blast with no penetration falls to `beacon_pellet`, as before. A profile whose translations all resolve to empty strings yields an empty search string rather than a single space. Search text is rebuilt per call, as before. It now does a bit more formatting, which is negligible for a catalog-sized list.

A test should check several things. An explosive profile's search text contains its `beacon_explosive` text, and a flame profile's contains its `beacon_flame_reach` text. A drone profile's contains the `terminal_drone_count` text with its count. The old ammunition text is still a substring for both kinds. The text never starts or ends with a space when the description is empty. The test should also pin that `details` returns the same lines in the same order as before for one rounds profile, one flame profile and one drone profile, since the helpers now build them.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.language.I18n;
@@ -59,34 +60,36 @@
         // Drone profiles show their drone count and single or all dispatch; the rest use the round
         // summary.
         return p.drone()
-                ? tr("drone_dispatch", p.droneCount(), tr(p.individual() ? "drone_single" : "drone_all"))
+                ? tr("drone_dispatch", p.droneCount(), tr(dispatchKey(p)))
                 : roundSummary(p);
     }
 
     @Override
     protected String searchTerms(BeaconProfile p) {
-        String key = p.drone() ? (p.individual() ? "drone_single" : "drone_all") : "beacon_ammo";
-        // Joins the description text, possibly empty, and the formatted magazine and reload line
-        // with one space.
-        return description(p).getString() + " " + tr(key, p.magazine(), seconds(p.reload())).getString();
+        var lines = new ArrayList<Component>();
+        lines.add(description(p));
+        lines.add(tr(p.drone() ? dispatchKey(p) : "beacon_ammo", p.magazine(), seconds(p.reload())));
+        // The summary, the stats line and the mode line make the explosive, penetrating, pellet or
+        // flame text and the round totals searchable even when the profile name does not say so;
+        // drone profiles add their drone rows, including the drone count.
+        lines.add(summary(p));
+        lines.add(statsLine(p));
+        lines.add(modeLine(p));
+        if (p.drone()) lines.addAll(droneLines(p));
+        // Joins the non-empty texts with one space, so an empty description adds nothing.
+        var terms = new StringJoiner(" ");
+        for (Component line : lines) {
+            String text = line.getString();
+            if (!text.isEmpty()) terms.add(text);
+        }
+        return terms.toString();
     }
 
     @Override
     protected List<Component> details(BeaconProfile p) {
         var out = new ArrayList<Component>();
-        // The argument order follows the mode: flame gets duration, damage and interval, while
-        // rounds get volleys, pellets and damage.
-        out.add(tr(p.flameMode() ? "beacon_flame" : "beacon_rounds",
-                p.flameMode() ? seconds(p.flameDuration()) : p.volleys(),
-                p.flameMode() ? number(p.damage()) : p.pellets(),
-                p.flameMode() ? seconds(p.interval()) : number(p.damage())));
-
-        // The stored radii are doubled to show widths, so a hitRadius of 0.5 shows as 1; a
-        // positive blast is shown as stored and takes precedence over penetration.
-        out.add(p.flameMode()
-                ? tr("beacon_flame_reach", number(p.flameReach()), number(p.spread() * 2))
-                : tr(p.blast() > 0 ? "beacon_explosive" : (p.penetrate() ? "beacon_penetrate" : "beacon_pellet"),
-                number(p.blast() > 0 ? p.blast() : p.hitRadius() * 2)));
+        out.add(statsLine(p));
+        out.add(modeLine(p));
 
         if (!p.flameMode()) {
             out.add(roundSummary(p));
@@ -95,11 +98,7 @@
         out.add(tr("beacon_range", number(p.range()), p.cost()));
         if (p.flameMode()) out.add(tr("entity_burn", p.burnSeconds()));
         if (p.drone()) {
-            if (p.hasProjectileRange()) out.add(tr("drone_projectile_range", number(p.projectileRange())));
-            out.add(tr("drone_attack_distance", number(p.attackDistance())));
-            out.add(tr("terminal_drone_count", p.droneCount()));
-            out.add(tr("terminal_drone_dispatch", tr(p.individual() ? "drone_single" : "drone_all")));
-            out.add(tr("drone_reload", seconds(p.reload())));
+            out.addAll(droneLines(p));
         } else {
             out.add(tr("beacon_ammo", p.magazine(), seconds(p.reload())));
         }
@@ -116,9 +115,41 @@
         return I18n.m_118936_(key) ? Component.m_237115_(key) : Component.m_237119_();
     }
 
+    private Component statsLine(BeaconProfile p) {
+        // The argument order follows the mode: flame gets duration, damage and interval, while
+        // rounds get volleys, pellets and damage.
+        return tr(p.flameMode() ? "beacon_flame" : "beacon_rounds",
+                p.flameMode() ? seconds(p.flameDuration()) : p.volleys(),
+                p.flameMode() ? number(p.damage()) : p.pellets(),
+                p.flameMode() ? seconds(p.interval()) : number(p.damage()));
+    }
+
+    private Component modeLine(BeaconProfile p) {
+        // The stored radii are doubled to show widths, so a hitRadius of 0.5 shows as 1; a
+        // positive blast is shown as stored and takes precedence over penetration.
+        return p.flameMode()
+                ? tr("beacon_flame_reach", number(p.flameReach()), number(p.spread() * 2))
+                : tr(p.blast() > 0 ? "beacon_explosive" : (p.penetrate() ? "beacon_penetrate" : "beacon_pellet"),
+                number(p.blast() > 0 ? p.blast() : p.hitRadius() * 2));
+    }
+
+    private List<Component> droneLines(BeaconProfile p) {
+        var out = new ArrayList<Component>();
+        if (p.hasProjectileRange()) out.add(tr("drone_projectile_range", number(p.projectileRange())));
+        out.add(tr("drone_attack_distance", number(p.attackDistance())));
+        out.add(tr("terminal_drone_count", p.droneCount()));
+        out.add(tr("terminal_drone_dispatch", tr(dispatchKey(p))));
+        out.add(tr("drone_reload", seconds(p.reload())));
+        return out;
+    }
+
+    private static String dispatchKey(BeaconProfile p) {
+        return p.individual() ? "drone_single" : "drone_all";
+    }
+
     private Component roundSummary(BeaconProfile p) {
         // The round total is volleys times pellets, so 3 volleys of 4 pellets show 12; unlike
-        // details, radii here are not doubled.
+        // modeLine, radii here are not doubled.
         return p.spread() > 0
                 ? tr("terminal_rounds", p.volleys() * p.pellets(), number(p.spread()))
                 : tr(p.blast() > 0 ? "terminal_blast_rounds" : "terminal_hit_rounds",
